Starting or stopping a freeze period records when it happened, but that time is only handed to the caller that triggered it. Other code can ask whether a freeze period is active, yet not since when, nor when the last one ended, so a screen cannot tell users that. Please let any code in the process ask for both times, also after a restart. The stop time should be absent while a freeze period is active, and a time that was never recorded should simply be absent. A missing or unusable stored time must never disturb access checks.

The class keeps the freeze period's status and the list of rights that stay usable in static fields, filled when the class loads and updated when a period starts or stops. The configuration list also carries a start and a stop time. startFreezePeriod and stopFreezePeriod each put the server time into an Optional for their immediate caller, and after that the time is out of reach: the only question about the period that other code can put to this class is isFreezePeriodActive, which gives a bare boolean.

So the data exists and is stored, but there is no way back to it through the class that owns it. A screen that wants to say since when rights are blocked would have to open the list itself and know the parameter names, which are private constants here. That knowledge belongs in this class, so the question should be answered here.

I add two public static queries next to isFreezePeriodActive, getFreezePeriodStart and getFreezePeriodStop. Both return Optional<Time>, the type the start and stop methods already use, so an absent time looks the same everywhere in the class. They are public because isFreezePeriodActive is, and the code that wants to display the times probably lives in other packages.

The alternative is to read the list each time someone asks. That would pick up changes stored by another process, but then the times could contradict the status, which is cached: a process that still believes it is frozen could report a stop time. Caching the times beside the status gives one consistent picture per process, with the same limitation the class comment already states for the status. I extend that comment so it covers the times and no longer speaks of two fields.

Loading needs care. The new fields are static initialisers, and an exception there would keep the whole class from loading. The e-signature executor and the access control service both call isEnabledAccessRight, so a spoilt start time would take every access check down with it, for a value that is only informative. For that reason readFreezePeriodTime never throws on a bad value: a missing list, parameter or value gives null quietly, while a value of another type or a failing lookup gives null with a warning in the log.

I test the value with instanceof instead of casting straight away. The list is configuration that people can probably edit, so a parameter with the right name and the wrong type is conceivable. It also covers the chance that the platform hands a stored time back as some other class; I expect getValue to return the same Time type that was set, but that should be checked once against a real list, because otherwise the times would be absent after a restart and only the warning would say why.

Take a period started at 06:00 and stopped at 14:00. Under the present lines the starter receives 06:00, the stopper receives 14:00, and everyone else gets true from isFreezePeriodActive in between and false afterwards. Under the new lines, at 10:00 getFreezePeriodStart gives 06:00 and getFreezePeriodStop is empty; at 15:00 they give 06:00 and 14:00. If the process restarts at 15:00, both values come from the list, and the answers are the same.

Now take a list whose status was set to true by hand while the stop parameter still holds 14:00 from an earlier period. The cached stop would then be 14:00 although the system is frozen. getFreezePeriodStop therefore looks at the flag first and returns empty while it is set. The start time in that situation would be the earlier period's 06:00, and nothing in the stored data marks it as old with certainty, so I return what is recorded and do not guess.

In startFreezePeriod the cached times change together with the other caches, before the flag is set, so that whoever sees the flag as true also finds the new start time in place. The cached stop is cleared at the same point, which keeps the field free of an earlier period's end. In stopFreezePeriod the stop time is assigned after the check-in and before the flag goes false, for the same reason: code that sees the period as over can ask for its end. I leave the cached start alone there, so the finished period can still be shown with both ends.

These assignments sit in the path that is reached only once saving and checking in have gone through. If either throws, the cached times keep their former values, just like the status flag, and the process does not report a start or stop that may never have been stored. What the two methods return is untouched: it is still the same currentServerTime that now also goes into the field.

The cost is two more list lookups when the class loads. I considered reading list and parameters once and deriving all fields from that, but it would mean rearranging the status and whitelist initialisation, which access checks depend on, for a gain that only shows once per process. The accessors themselves touch nothing but the fields. They hand out the cached Time object itself; if that class turns out to be mutable, callers must not alter it, and that is worth a quick check as well.

Tests should pin down the sequence: both times empty with an unconfigured list; after a start, the start equals the returned time and the stop is empty; after a stop, both are present and the start has not moved; after a second start, the new start is reported and the stop is empty again. Loading deserves its own cases: stored times present, a text value in the start parameter giving an empty result while isEnabledAccessRight still answers, and an active status beside a leftover stop time.

@@ -1,8 +1,9 @@
 /*
  * Blocks access rights during a freeze period whose state is kept in the configuration list
  * FreezePeriodAccessRights: a Boolean status parameter, start and stop time parameters, and list
- * items naming the rights that stay usable. The status and that whitelist are cached in two static
- * fields when the class loads, and isEnabledAccessRight and isFreezePeriodActive read only these
+ * items naming the rights that stay usable. The status, that whitelist and both times are cached
+ * in static fields when the class loads, and isEnabledAccessRight, isFreezePeriodActive,
+ * getFreezePeriodStart and getFreezePeriodStop read only these
  * caches. startFreezePeriod and stopFreezePeriod write the status and times to the list under
  * checkout, then update the caches, so a change stored by another process is not seen here until
  * the class loads again.
@@ -34,12 +35,15 @@
    private static final String FREEZE_PERIOD_STATUS = "freeze_period_status";
 
    /**
-    * Both fields are computed when the class is loaded and updated by startFreezePeriod and
+    * These fields are computed when the class is loaded and updated by startFreezePeriod and
     * stopFreezePeriod. The whitelist runs its own status query, so the status is read twice at
     * load time.
     */
    private static Set<String> whitelist = initializeFreezePeriodAccessRights();
    private static boolean isFreezePeriod = isFreezePeriodCurrentlyActive();
+   // Null when no usable time is stored.
+   private static Time freezePeriodStart = readFreezePeriodTime(FREEZE_PERIOD_START);
+   private static Time freezePeriodStop = readFreezePeriodTime(FREEZE_PERIOD_STOP);
 
    /**
     * Evaluates whether an access right is enabled in the system or not by taking freeze period into account.
@@ -68,6 +72,31 @@
    }
 
    /**
+    * Returns the start of the active freeze period or, if none is active, of the latest one. Like
+    * the status, it is read at class loading and updated by startFreezePeriod in this process.
+    *
+    * @return the recorded start time, or empty if none is known.
+    */
+   public static Optional<Time> getFreezePeriodStart() {
+      return Optional.ofNullable(freezePeriodStart);
+   }
+
+   /**
+    * Returns the end of the latest freeze period. Like the status, it is read at class loading and
+    * updated by startFreezePeriod and stopFreezePeriod in this process.
+    *
+    * @return the recorded stop time, or empty if none is known or a freeze period is active.
+    */
+   public static Optional<Time> getFreezePeriodStop() {
+      // The list may hold an earlier period's stop time beside an active status, for example when
+      // the status was set by hand.
+      if (isFreezePeriod) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(freezePeriodStop);
+   }
+
+   /**
     * Creates the parameter with the given type when it is absent, so the first start or stop works
     * on a list that lacks these parameters; every exception leaves wrapped in MESRuntimeException.
     */
@@ -101,6 +130,33 @@
          return active;
       } catch (Exception e) {
          throw new MESRuntimeException("Unexpected error: querying status of freeze period failed.", e);
+      }
+   }
+
+   /**
+    * Reads the start or stop time from the list. The times are only informative, so a missing or
+    * unusable one yields null and never keeps the class, and with it the access checks, from
+    * loading.
+    */
+   private static Time readFreezePeriodTime(String name) {
+      try {
+         DsList list = PCContext.getFunctions().getList(FREEZE_PERIOD_ACCESS_RIGHTS);
+         if (list == null) {
+            return null;
+         }
+         Parameter parameter = list.getParameter(name);
+         Object value = parameter == null ? null : parameter.getValue();
+         if (value == null) {
+            return null;
+         }
+         if (!(value instanceof Time)) {
+            LOGGER.warn(String.format("<access> parameter %s does not hold a time and is ignored.", name));
+            return null;
+         }
+         return (Time) value;
+      } catch (Exception e) {
+         LOGGER.warn(String.format("<access> reading parameter %s failed, it is ignored.", name), e);
+         return null;
       }
    }
 
@@ -152,6 +208,8 @@
             // while that was still false; the flag is set afterwards, so blocking begins with the
             // whitelist loaded.
             whitelist = initializeFreezePeriodAccessRights();
+            freezePeriodStart = currentServerTime;
+            freezePeriodStop = null;
             isFreezePeriod = true;
             return Optional.of(currentServerTime);
          } catch (Exception e) {
@@ -179,6 +237,8 @@
             stopParameter.setValue(currentServerTime);
             list.Save(null, null, PCContext.getDefaultAccessPrivilege());
             list.checkIn(false);
+            // Set before the flag, so the stop time is known as soon as the period counts as over.
+            freezePeriodStop = currentServerTime;
             // The whitelist is kept, but with the flag false isEnabledAccessRight skips it, and
             // the next start reloads it.
             isFreezePeriod = false;
